The login and registration screen throws away what people type. Switching between the two modes empties all four fields, so a quick look at the other mode loses a half-filled registration, and the login prefilled from stored settings is blank on return. When the system recreates the screen, it always comes back in login mode, even if registration was open. Each mode should keep its own text while the screen is alive, without leaking into the other. A recreated screen should return in the same mode with both modes' text intact. A fresh start should still open in login with stored credentials prefilled.

The screen uses one set of four edit fields for two different forms. The present `setType` compares `mCurrentType` with the requested mode and, when they differ, sets the email, name, password and repeat fields to null. Its comment says this is deliberate: text typed in one mode must not carry into the other. That goal is sound, but emptying the widgets reaches it by destroying the text, because nothing holds a copy of it.

The cost shows up in two ordinary situations. Someone halfway through registering taps over to login to check something and comes back to four empty fields. Someone whose login was prefilled taps over to registration and back, and the prefilled email and password are gone too, because prefilling happens only in `onCreate` and the switch does not repeat it.

The second problem is recreation. `onCreate` calls `setType(REGISTER_TYPE.LOGIN)` unconditionally and only hands `savedInstanceState` to super. The field initialiser also starts at LOGIN, so nothing remembers that registration was open. Unless the manifest opts out of configuration restarts, which I still have to check, a rotation is enough to trigger this. A process that is killed in the background and restored triggers it regardless.

Recreation is worse than a plain reset, because the platform restores the text of edit fields that have ids after `onCreate` has finished. Text typed for registration therefore lands in widgets that are now presented as a login form. The class comment says that `mCurrentType` also decides whether submit calls login or register, so the next tap would send registration data as a login.

I want each mode to own its text. A small private value class, `FormDraft`, holds the four strings, and a map keyed by `REGISTER_TYPE` holds one draft per mode. When the mode really changes, `setType` reads the widgets into the draft of the mode being left, then shows the draft of the mode being entered, or an empty one if that mode has not been visited yet. The separation that the old comment protects still holds, since the two drafts never mix.

I considered simply not clearing the fields, which is the shortest fix. It would put the stored login password into the registration form, and that is exactly what the existing rule prevents. I also considered a second set of widgets for registration, but that means changing the layout. It would also unsettle the accessors: `MeiKeHttpReqHandler` reads the password through `getmPasswordEdit()`, and `GridActivityTest` sets text through it. Keeping the same widgets and swapping their contents leaves both of those working as they are.

Here is a concrete switch. In login mode the email field holds "ann" and the password field "123456", and I go to registration and back. Under the present lines the first `setType` empties everything, the second does so again, and I end with two blank fields. Under the new lines the first switch stores "ann" and "123456" for LOGIN and shows four empty fields. The second stores the registration text and puts "ann" and "123456" back.

For recreation, `onSaveInstanceState` refreshes the draft of the current mode from the widgets, then writes the mode name and one nested bundle per draft. `restoreForms` reads them back and reports whether there was anything to restore. It assigns `mCurrentType` directly and does not go through `setType`. That matters: at that moment the field still says LOGIN while the widgets are freshly inflated, so `setType(REGISTER)` would store that empty form over the login draft that has just been loaded.

That is also why the visibility and label part of `setType` becomes its own method, `showViewsFor`. Both the switch and the restore need it, while only the switch should save a draft first. Suppose the screen is recreated in registration with the email "ann" and the name "Ann". Today it returns in login mode with the name field gone. With the new lines it returns in registration with both values showing, and the login draft waits behind it.

The platform's own restoration still runs afterwards and writes the visible fields a second time. The two sources agree, because both are taken from the same widgets during the same save, so the order does no harm. The drafts include the passwords. The platform's edit fields already save their own text into the same instance state, so I keep one mechanism for the whole form and do not split it in two.

Prefilling moves into `prefillStoredLogin` and runs only when nothing was restored. On a fresh start the sequence is what it is today: login mode first, then the stored email and password if both exist. On recreation the restored draft is newer than the preferences, and skipping the prefill also avoids writing a stored login into a form that is now in registration mode.

A few details need care. Calling `setType` with the mode already showing must leave the text alone, as it does now, so the comparison stays. When a draft is shown, I place the cursor at the end of each field, because `setText` on an edit field otherwise tends to leave it at the start, which is awkward for someone resuming. A switch refused by the `register_unopen` dialog never reaches `setType`, so nothing moves in that case.

Two effects are visible to other code. Anything that calls `setType` or `switchType` and relies on getting blank fields now gets the other mode's earlier text; a handler that returns to login after a successful registration would probably find the login text there, which seems the better result. And since the accessors return shared widgets, a handler that reads the password after a reply arrives reads whichever mode is on screen at that moment. That is already so today, but a revisited mode can now hold text immediately, so the accessor comment should say it plainly.

Tests should pin down the round trip in both directions, with the first visit to registration showing four empty fields. They should also check that setting the same mode twice keeps the text. For recreation, I would save the instance state in registration with text in both modes, build a new activity from it, and check the mode, the visible text and then the login text after switching. A last case starts with no saved state and stored credentials, and expects login mode with the prefill.

@@ -1,10 +1,12 @@
 /*
  * Runs a single screen that toggles between login and registration modes and sends the form to a
  * request handler. mCurrentType decides which fields are visible and whether submit calls login or
- * register. setType clears the inputs only when the mode actually changes. onCreate sets the mode,
- * then prefills email and password from the "IEMaker_Settings" preferences when both are stored.
- * Each submit builds a new handler from HttpReqestFactory. Back needs two presses within 2000 ms
- * to leave.
+ * register. Each mode keeps its own text: setType stores what was typed in the mode being left and
+ * shows what was last typed in the mode being entered. The mode and the text of both modes go into
+ * the saved instance state, so a recreated screen comes back as it was. On a fresh start onCreate
+ * sets login mode, then prefills email and password from the "IEMaker_Settings" preferences when
+ * both are stored. Each submit builds a new handler from HttpReqestFactory. Back needs two presses
+ * within 2000 ms to leave.
  */
 package com.telvizo.oosic.apps.iemaker;
 
@@ -20,10 +22,20 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import com.jalrolix.timeep.R;
 import com.telvizo.oosic.apps.iemaker.net.HttpReqestFactory;
 
 public class RegisterActivity extends Activity{
+	
+	/**
+	 * Keys in the saved instance state. The draft of each mode is a nested bundle stored under the
+	 * prefix followed by the name of the mode.
+	 */
+	private static final String STATE_TYPE = "register_type";
+	private static final String STATE_DRAFT_PREFIX = "register_draft_";
 	
 	
 	private EditText mEmailEdit = null;
@@ -54,10 +66,54 @@
 	}
 	
 	/**
-	 * Because this starts as LOGIN, the setType(LOGIN) call in onCreate changes only visibility
-	 * and labels and clears nothing.
+	 * Because this starts as LOGIN, the setType(LOGIN) call on a fresh start changes only
+	 * visibility and labels and leaves the text alone.
 	 */
 	private REGISTER_TYPE mCurrentType = REGISTER_TYPE.LOGIN;
+	
+	/**
+	 * The text last typed in each mode. The entry of the current mode is brought up to date only
+	 * when the mode is left or the state is saved; until then the widgets hold the newer text. A
+	 * mode that was never left has no entry.
+	 */
+	private final Map<REGISTER_TYPE, FormDraft> mDrafts =
+			new EnumMap<REGISTER_TYPE, FormDraft>(REGISTER_TYPE.class);
+	
+	/**
+	 * The text of the four input fields as typed in one mode. A new draft is an empty form.
+	 */
+	private static class FormDraft {
+		
+		private static final String KEY_EMAIL = "email";
+		private static final String KEY_NAME = "name";
+		private static final String KEY_PASSWORD = "password";
+		private static final String KEY_PASSWORD_REPEAT = "password_repeat";
+		
+		private String mEmail = "";
+		private String mName = "";
+		private String mPassword = "";
+		private String mPasswordRepeat = "";
+		
+		private Bundle toBundle() {
+			
+			Bundle bundle = new Bundle();
+			bundle.putString(KEY_EMAIL, mEmail);
+			bundle.putString(KEY_NAME, mName);
+			bundle.putString(KEY_PASSWORD, mPassword);
+			bundle.putString(KEY_PASSWORD_REPEAT, mPasswordRepeat);
+			return bundle;
+		}
+		
+		private static FormDraft fromBundle(Bundle bundle) {
+			
+			FormDraft draft = new FormDraft();
+			draft.mEmail = bundle.getString(KEY_EMAIL);
+			draft.mName = bundle.getString(KEY_NAME);
+			draft.mPassword = bundle.getString(KEY_PASSWORD);
+			draft.mPasswordRepeat = bundle.getString(KEY_PASSWORD_REPEAT);
+			return draft;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +122,18 @@
 		setContentView(R.layout.telvizo_activity_register);
 		findViews();
 		setupViews();
-		setType(REGISTER_TYPE.LOGIN);
-		// Prefill the stored credentials, if any
+		if (!restoreForms(savedInstanceState)) {
+			setType(REGISTER_TYPE.LOGIN);
+			prefillStoredLogin();
+		}
+	}
+	
+	/**
+	 * Fills the login form with the stored credentials, if any. Only a fresh start calls this; on
+	 * a recreated screen the restored text is newer than the preferences.
+	 */
+	private void prefillStoredLogin() {
+		
 		SharedPreferences sp = getSharedPreferences("IEMaker_Settings", Context.MODE_PRIVATE);
 		// Prefill needs both values non-null and non-empty; a stored email with no password leaves
 		// every field blank. Checking the remember box here fires its listener from setupViews,
@@ -82,6 +148,42 @@
 				mRmbPswdCkb.setChecked(true);
 			}
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		// The text of the current mode lives in the widgets, so its draft is refreshed first.
+		mDrafts.put(mCurrentType, readForm());
+		outState.putString(STATE_TYPE, mCurrentType.name());
+		for (Map.Entry<REGISTER_TYPE, FormDraft> entry : mDrafts.entrySet()) {
+			outState.putBundle(STATE_DRAFT_PREFIX + entry.getKey().name(),
+					entry.getValue().toBundle());
+		}
+	}
+	
+	/**
+	 * Brings back the mode and the drafts written by onSaveInstanceState. Returns false, having
+	 * changed nothing, when there is no saved mode.
+	 */
+	private boolean restoreForms(Bundle savedInstanceState) {
+		
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TYPE)) {
+			return false;
+		}
+		for (REGISTER_TYPE type : REGISTER_TYPE.values()) {
+			Bundle saved = savedInstanceState.getBundle(STATE_DRAFT_PREFIX + type.name());
+			if (saved != null) {
+				mDrafts.put(type, FormDraft.fromBundle(saved));
+			}
+		}
+		// setType is not used here: it would store the still empty widgets as the login draft and
+		// overwrite the one just restored.
+		mCurrentType = REGISTER_TYPE.valueOf(savedInstanceState.getString(STATE_TYPE));
+		showDraftOf(mCurrentType);
+		showViewsFor(mCurrentType);
+		return true;
 	}
 	
 	private void findViews() {
@@ -99,6 +201,42 @@
 		mAutoLoginCkb = (CheckBox) findViewById(R.id.autologin_ckb);
 		mForgetPswd = (View) findViewById(R.id.forget_pswd);
 		mLoginGrp = (View) findViewById(R.id.login_menu);
+	}
+	
+	/**
+	 * Copies the text now in the four fields, including the ones the current mode hides.
+	 */
+	private FormDraft readForm() {
+		
+		FormDraft draft = new FormDraft();
+		draft.mEmail = mEmailEdit.getEditableText().toString();
+		draft.mName = mNameEdit.getEditableText().toString();
+		draft.mPassword = mPasswordEdit.getEditableText().toString();
+		draft.mPasswordRepeat = mPasswordRepeat.getEditableText().toString();
+		return draft;
+	}
+	
+	/**
+	 * Replaces the text of all four fields with the draft of the given mode. A mode without a
+	 * draft gets an empty form.
+	 */
+	private void showDraftOf(REGISTER_TYPE type) {
+		
+		FormDraft draft = mDrafts.get(type);
+		if (draft == null) {
+			draft = new FormDraft();
+		}
+		showText(mEmailEdit, draft.mEmail);
+		showText(mNameEdit, draft.mName);
+		showText(mPasswordEdit, draft.mPassword);
+		showText(mPasswordRepeat, draft.mPasswordRepeat);
+	}
+	
+	private void showText(EditText edit, String text) {
+		
+		edit.setText(text);
+		// Put the cursor at the end, so that typing goes on where it stopped.
+		edit.setSelection(edit.length());
 	}
 	
 	private void setupViews() {
@@ -190,7 +328,8 @@
 	/**
 	 * From LOGIN, the switch is refused with a register_unopen dialog when the app_type string
 	 * equals the HttpReqest_TIKU name, ignoring case, and the mode stays LOGIN. From REGISTER it
-	 * always returns to LOGIN.
+	 * always returns to LOGIN. A refused switch leaves the text on screen as it is; a real one
+	 * goes through setType, which keeps the text of the mode being left.
 	 */
 	public void switchType() {
 		if (mCurrentType.equals(REGISTER_TYPE.LOGIN)) {
@@ -204,18 +343,28 @@
 		}
 	}
 	
+	/**
+	 * Shows the given mode with the text last typed in it, or with empty fields on the first
+	 * visit. Asking for the mode already on screen leaves the text untouched.
+	 */
 	public void setType(REGISTER_TYPE type) {
 		
-		// Clearing happens before mCurrentType is updated, so it compares the old mode with the
-		// requested one. Switching LOGIN to REGISTER therefore empties all four fields, so text
-		// typed in one mode does not carry into the other.
+		// The swap happens before mCurrentType is updated, so it compares the old mode with the
+		// requested one and stores the text under the old one. All four fields are replaced, so
+		// text typed in one mode does not carry into the other.
 		if (!mCurrentType.equals(type)) {
-			mEmailEdit.setText(null);
-			mNameEdit.setText(null);
-			mPasswordEdit.setText(null);
-			mPasswordRepeat.setText(null);
+			mDrafts.put(mCurrentType, readForm());
+			showDraftOf(type);
 		}
 		mCurrentType = type;
+		showViewsFor(type);
+	}
+	
+	/**
+	 * Sets only the visibility and labels that belong to the given mode; no text typed by the user
+	 * is read or changed here.
+	 */
+	private void showViewsFor(REGISTER_TYPE type) {
                 
 		if (type.equals(REGISTER_TYPE.LOGIN)) {
 			mNameEdit.setVisibility(View.GONE);
@@ -269,7 +418,8 @@
 	
 	/**
 	 * These accessors return the live widget instances, so callers read and change the on-screen
-	 * state directly.
+	 * state directly. Both modes share the email and password fields, so these hold the text of
+	 * the mode on screen at the time of the call.
 	 */
 	public CheckBox getmRmbPswdCkb(){
 	    	return mRmbPswdCkb;
